The records on a page carry their tyre counts and remaining pattern depth only as text, and nothing in the bean can say how a list of them breaks down by status. Any screen that wants totals has to parse the text and group the records itself, with its own answer for blank or odd values. We want a per-status breakdown of any list of these records: how many there are, both count totals, and the lowest remaining depth. Unreadable counts must be noticeable, not passed off as zero. Existing getters, setters and parsing stay as they are.

The bean stores what it is given and nothing more. In a record, unUseTryeNum, tyreNum and remainPatternDepth are all Strings with a plain getter and setter, and the header comment says outright that no field is checked or converted. That suits showing one record on one row, but it leaves every numeric question to whoever holds the bean.

The need shows as soon as several records are taken together. Adding tyreNum values means parsing them first, and finding the lowest remainPatternDepth means comparing text that looks like a number. Doing that on the raw strings goes wrong quietly: joining "4" and "6" gives "46", and in text order "10" comes before "7.5", so the shallower value loses. The class that owns the fields is the right place to settle how they are read.

The natural grouping key is nowSign. The comment by the two status fields warns that nowSignCN and nowSign are set separately and nothing keeps them in step. So I group by the code and treat the text only as a label, taking the first non-null text met within a group. Grouping by text would split one status in two whenever the wording differed.

I considered changing the fields to int and a decimal type. That would change what the present getters return, and it would make a blank or odd value a parsing failure for a whole page instead of a gap in one record. The strings therefore stay, with numeric readings beside them: tyreCount, unUseTryeCount and remainPatternDepthValue, each returning null when the text cannot be read.

Those three names deliberately lack a get prefix. ThreePackActivity fills the bean through ParseUtils.parseJson, and a JSON library that works from bean properties could take a new getter for a further property if a record were ever written back out. Plain method names avoid the question, and the record gains no field, so what parsing fills in is untouched.

The breakdown itself is a static method, summarizeBySign, that takes a list of records instead of reading the bean's own page. ThreePackActivity hands each page's result to its adapter with addDataList, so what a user has scrolled through is probably several pages long. A method tied to one bean would only cover the latest page. With a list parameter, the same call serves one page through getResult or everything loaded so far.

Take three records with nowSign "1", "2" and "1", tyreNum "4", "2" and " 6", unUseTryeNum "1", "2" and an empty string, and remainPatternDepth "7.5", "12" and "10". At present the getters hand back exactly those strings and the arithmetic is the caller's affair. With the new method the result has two entries, "1" first because it appears first.

The entry for "1" reports two records, a tyre total of 10, an unUseTryeNum total of 1 and a lowest depth of 7.5. Its isCountsComplete is false, because the empty string is not a whole number. The entry for "2" reports one record, totals of 2 and 2, a lowest depth of 12, and isCountsComplete true. The space in " 6" does no harm since the text is trimmed before it is read.

The completeness flag is the part I care about most. Adding nothing for an unreadable count is the only sensible arithmetic, but a total that silently leaves a record out looks just like a correct one. A single boolean per group lets a screen mark the figure as partial. It covers both counts together, which is coarse, but a caller who needs to know which record is at fault can ask each record for its own count and look for null.

Depth is handled differently. The lowest depth of a group is null when no record has a readable one, and otherwise it is the lowest among those that do. I leave depth out of the flag because its name and meaning concern the two totals. BigDecimal fits better than a double here: it keeps the digits as sent, so "7.50" still prints as 7.50, and it rejects text such as "NaN" that the double parser would accept. compareTo ignores scale, so 7.5 and 7.50 rank as equal.

Counts go through Integer.valueOf, so "4.0" is unreadable and clears the flag. I expect the server sends plain whole numbers, but that has to be checked against real responses, as does whether the depth ever carries a unit after the digits. If it does, the reading returns null for that record, which is visible and safer than guessing at a format.

A null list gives an empty breakdown, since setResult stores whatever it receives and an unset bean has no list at all. Records whose nowSign is null gather in one group of their own, because LinkedHashMap accepts a null key, and the same map keeps groups in order of first appearance. I do not relate the two counts to each other, by subtraction or otherwise: nothing in the class says one is part of the other, so they are only summed side by side.

RepairePackDetailActivity receives a record through getSerializableExtra, so ResultEntity has to stay Serializable and keep its fields. Adding methods does alter the default version id that Java derives for a class that declares none. That matters only if serialized records outlive an app update, and intent extras normally do not. The summary class is static and never travels with a record, so it adds nothing to that payload. The header comment and the notes beside the count and status fields need bringing up to date, since the first would otherwise become misleading.

A test should pin down the three-record example in full, including the order of the entries and the false flag. Beyond that it should cover a null list giving an empty result, a group whose first record has no nowSignCN taking its label from the second, a group with no readable depth returning null, and depths "10" and "7.5" yielding 7.5. One more check should confirm that getTyreNum still returns " 6" with its space after a breakdown has been taken, because reading a number must not rewrite the stored text.

@@ -2,14 +2,19 @@
  * Holds one page of a paged record list: the page number, the total page count and that page's
  * records, on top of whatever BaseBean adds. Each record holds only strings, among them ids, a
  * date text, counts, a depth value and a status kept both as a code and as text. No field is
- * checked or converted.
+ * checked or converted when it is set. The counts and the depth can also be read as numbers, and
+ * a list of records can be summed up per status code.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreePackBean extends BaseBean {
 
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Sums up the records per nowSign code, in the order in which the codes first appear. The list
+     * may span several pages. A null list gives an empty summary.
+     */
+    public static List<SignSummary> summarizeBySign(List<ResultEntity> records) {
+        Map<String, SignSummary> summaries = new LinkedHashMap<String, SignSummary>();
+        if (records != null) {
+            for (ResultEntity record : records) {
+                SignSummary summary = summaries.get(record.getNowSign());
+                if (summary == null) {
+                    summary = new SignSummary(record.getNowSign());
+                    summaries.put(record.getNowSign(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<SignSummary>(summaries.values());
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing ThreePackBean. Outside
      * code can create one only through an existing instance, as outer.new ResultEntity(), and it
      * implements Serializable while holding that hidden reference to the outer bean.
@@ -55,7 +90,7 @@
         private String dotNum;
         private String modelId;
         /**
-         * Stored apart from tyreNum; this class does not relate the two counts.
+         * Stored apart from tyreNum; the two counts are summed side by side but never related.
          */
         private String unUseTryeNum;
         private String dates;
@@ -65,7 +100,7 @@
         private String goodId;
         /**
          * nowSignCN and nowSign are set separately, so nothing keeps the text in step with the
-         * code. Update both together.
+         * code. Update both together. Summaries group by the code and use the text as a label.
          */
         private String nowSignCN;
         private String nowSign;
@@ -95,6 +130,11 @@
             this.unUseTryeNum = unUseTryeNum;
         }
 
+        /** unUseTryeNum as a number, or null if it is not a whole number. */
+        public Integer unUseTryeCount() {
+            return parseCount(unUseTryeNum);
+        }
+
         public String getDates() {
             return dates;
         }
@@ -111,6 +151,11 @@
             this.tyreNum = tyreNum;
         }
 
+        /** tyreNum as a number, or null if it is not a whole number. */
+        public Integer tyreCount() {
+            return parseCount(tyreNum);
+        }
+
         public String getRemainPatternDepth() {
             return remainPatternDepth;
         }
@@ -119,6 +164,18 @@
             this.remainPatternDepth = remainPatternDepth;
         }
 
+        /** remainPatternDepth as a number, or null if it is not one. */
+        public BigDecimal remainPatternDepthValue() {
+            if (remainPatternDepth == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(remainPatternDepth.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodId() {
             return goodId;
         }
@@ -159,4 +216,71 @@
             this.goodName = goodName;
         }
     }
+
+    /**
+     * What the records of one nowSign code add up to. A count that cannot be read adds nothing to
+     * its total and makes isCountsComplete return false.
+     */
+    public static class SignSummary {
+
+        private final String nowSign;
+        private String nowSignCN;
+        private int recordCount;
+        private int tyreTotal;
+        private int unUseTryeTotal;
+        private boolean countsComplete = true;
+        private BigDecimal lowestPatternDepth;
+
+        private SignSummary(String nowSign) {
+            this.nowSign = nowSign;
+        }
+
+        private void add(ResultEntity record) {
+            recordCount++;
+            if (nowSignCN == null) {
+                nowSignCN = record.getNowSignCN();
+            }
+            Integer tyres = record.tyreCount();
+            Integer unUseTryes = record.unUseTryeCount();
+            tyreTotal += tyres == null ? 0 : tyres;
+            unUseTryeTotal += unUseTryes == null ? 0 : unUseTryes;
+            if (tyres == null || unUseTryes == null) {
+                countsComplete = false;
+            }
+            BigDecimal depth = record.remainPatternDepthValue();
+            if (depth != null && (lowestPatternDepth == null
+                    || depth.compareTo(lowestPatternDepth) < 0)) {
+                lowestPatternDepth = depth;
+            }
+        }
+
+        public String getNowSign() {
+            return nowSign;
+        }
+
+        public String getNowSignCN() {
+            return nowSignCN;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getTyreTotal() {
+            return tyreTotal;
+        }
+
+        public int getUnUseTryeTotal() {
+            return unUseTryeTotal;
+        }
+
+        public boolean isCountsComplete() {
+            return countsComplete;
+        }
+
+        /** Null if no record of this code has a readable depth. */
+        public BigDecimal getLowestPatternDepth() {
+            return lowestPatternDepth;
+        }
+    }
 }
